Review guides are shown once and then remembered as seen, but a user who wants to see them again has no single way to get them all back. The search guide is further behind: a storage key is reserved for it, yet its seen state cannot be read or recorded the way the write guide's can. Let the search guide be tracked like the other guides, counting as unseen by default, and let all review guides be returned to unseen in one step. The write education state, the 3G/LTE upload reminder and the saved API addresses must stay as they are.

Each review guide has a boolean in shared preferences that means "already seen". For the write guide, `isWriteGuide()` reads `REVIEW_WRITE_GUIDE` with a default of false and `setWriteGuide` stores whatever the caller passes. Once true is stored, the guide stays seen until somebody explicitly stores false for that one key. A screen that wants to offer the guides again would have to know every guide and call every setter, and it would silently miss any guide added later.

The search guide cannot even take part in that. `REVIEW_SEARCH_GUIDE` is declared among the keys, but it has no matching pair of methods next to the write guide's. Anyone who needs it has to go to the store with the raw key and choose a default on their own. So I want two things that belong together: a getter and setter for the search guide in the same shape as the others, and one operation that covers the whole group.

For the group I keep a private array, `GUIDE_KEYS`, right beside the constants. It holds the swipe animation, attribute filter, write and search guide keys. Putting the list there rather than spelling out four calls inside the method means that whoever adds a guide constant sees the list at the same moment. The array is private because callers only need the outcome, and a public array could be altered from outside.

`resetGuides()` stores false under each of those keys through `getSharedPref().putBoolean`. The other route is the one the class comment describes for the API list, a single editor that removes keys in a batch. I prefer the setters' own path here. A false written the way `setWriteGuide` writes is certain to be what `isWriteGuide()` reads back, with no assumption about how the wrapper relates to the underlying preferences. Since every flag except the 3G/LTE reminder defaults to false, a stored false and a missing key read the same. The price is four small writes instead of one, and the guides are independent of each other, so a moment where only some are reset does no harm.

What stays out matters as much. The 3G/LTE reminder defaults to true and records a choice about mobile data, so forcing it to false would switch the reminder off, the opposite of a reset. `REVIEW_WRITE_EDUCATION` is also a one-time state, but it is not one of the guide keys and it belongs to a separate dialog, so I leave it alone and say so in the comment on the list. Neither the API list prefix nor the alarm status has anything to do with guides.

Take a device where the write guide has been seen. Today `setWriteGuide(true)` makes `isWriteGuide()` return true, and only `setWriteGuide(false)` turns it back. With the new method, `resetGuides()` makes it return false again. For the search guide on a fresh install, `isSearchGuide()` gives false, after `setSearchGuide(true)` it gives true, and after a reset it gives false once more. Calling the reset when nothing has been seen leaves every guide reading false, as before.

Existing callers keep their results, because nothing happens until something calls the new methods. The attribute filter view already shows its tooltip whenever its flag is false, so it picks up a reset without any change of its own. One thing still has to be checked: if other code already uses `REVIEW_SEARCH_GUIDE` directly, it must store a boolean there, since reading a value of another type with `getBoolean` would probably fail with a cast error.

Two comments need care. The one on `isWriteGuide()` says that only the setter shares its key, which stops being true, and the class comment should mention the reset as another source of stored values. A test should set all four guides to true, reset, and expect false from each getter. It should also store true for the write education and the 3G/LTE reminder beforehand and find both still true, and it should cover the search guide's default and round trip.

@@ -3,9 +3,10 @@
  * getSharedPref() from BaseSharedPref. Each boolean flag has a static getter that reads its key
  * with a fixed default, and a setter that writes the caller's value under the same key.
  * saveReviewApiList copies the review API URI strings from a ReviewUrisVO into one key per field,
- * or removes all of those keys when given null, and batches every change in a single editor. The
- * class holds no state of its own, so a getter returns whatever the last setter or save stored
- * under that key.
+ * or removes all of those keys when given null, and batches every change in a single editor.
+ * resetGuides marks every review guide as not yet seen by storing false under each guide key. The
+ * class holds no state of its own, so a getter returns whatever the last setter, save or reset
+ * stored under that key.
  */
 package com.telvilia.mobile.domain.review.model.preference;
 
@@ -39,6 +40,18 @@
     public static final String REVIEW_SEARCH_GUIDE = "REVIEW_SEARCH_GUIDE";
 
     /**
+     * The keys that resetGuides turns back to false. A new guide flag belongs in this list too, or
+     * it will stay seen after a reset. REVIEW_WRITE_EDUCATION and the 3G/LTE reminder are not
+     * guides and are left out on purpose.
+     */
+    private static final String[] GUIDE_KEYS = {
+            REVIEW_SWIPE_ANIMATION_GUIDE,
+            REVIEW_ATTRIBUTE_FILTER_GUIDE,
+            REVIEW_WRITE_GUIDE,
+            REVIEW_SEARCH_GUIDE
+    };
+
+    /**
      * The default is true, unlike every other flag in this class, so the 3G/LTE reminder counts as
      * on until setVideoUpload3gLteReminder(false) has been stored.
      */
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Shares the false default, and the key REVIEW_WRITE_GUIDE, only with setWriteGuide below; no
-     * other method here touches this key.
+     * Returns false until setWriteGuide(true) is called, and again after resetGuides. No other
+     * method here touches the key REVIEW_WRITE_GUIDE.
      */
     public static boolean isWriteGuide() {
         return getSharedPref().getBoolean(REVIEW_WRITE_GUIDE, false);
@@ -92,6 +105,28 @@
 
     public static void setWriteGuide(final boolean checked) {
         getSharedPref().putBoolean(REVIEW_WRITE_GUIDE, checked);
+    }
+
+    /**
+     * Returns false for a missing key, like the other guide flags, so the search guide counts as
+     * not yet seen until setSearchGuide(true) is called.
+     */
+    public static boolean isSearchGuide() {
+        return getSharedPref().getBoolean(REVIEW_SEARCH_GUIDE, false);
+    }
+
+    public static void setSearchGuide(final boolean checked) {
+        getSharedPref().putBoolean(REVIEW_SEARCH_GUIDE, checked);
+    }
+
+    /**
+     * Marks every guide in GUIDE_KEYS as not yet seen, so each one can be shown again. Writes
+     * through the same store call as the setters, and leaves all other review settings alone.
+     */
+    public static void resetGuides() {
+        for (String guideKey : GUIDE_KEYS) {
+            getSharedPref().putBoolean(guideKey, false);
+        }
     }
 
     /**
